Once a month's cells are built, a cell's highlighting is fixed for good. The constructor takes a highlighted flag, but nothing can change it afterwards, so highlighting or un-highlighting a date means rebuilding the whole grid. Clearing a cell's selection is also awkward. Callers must reset the selected flag and the range state separately and keep the two in step. Otherwise a cell can end up unselected but still drawn as a range end.

Built cells should let callers change highlighting in place and return a cell to its plain unselected state in one step. The comments must say which values stay fixed.

The class is a small holder for one day cell in a month grid. Most of its state is final: the date, the day number, and the current-month, selectable and today flags. Two values are mutable through setters, `selected` and `rangeState`. The header comment and the setSelected comment both say these are the only values that can change. The odd one out is `highlighted`. It is not declared final, yet it has no setter, so in practice it is as frozen as the final fields. Its getter is also package-private, while every other getter is public.

This matters because of how cells are made. The picker builds each week with `new MonthCellDescriptor(date, currentMonth, selectable, selected, isToday, false, ...)`, so every cell starts with highlighting off. There is then no way to turn it on. To highlight a date, a caller would have to rebuild the cell lists for the month. Selection works differently: the picker flips it in place with setSelected and then rebinds. Highlighting is the same kind of display state as selection, so it should be updatable the same way.

The second awkwardness is clearing. The picker calls `cell.setSelected(false)` in one place and `cell.setRangeState(DateRangeState.NONE)` in another. MonthView treats a cell as selected-looking when `cell.isSelected()` is true or its range state is FIRST or LAST. So a cell whose selected flag was cleared but whose range state was not still renders as an endpoint. That pair of calls always belongs together when a selection is dropped. It deserves a single operation on the cell that cannot be half-done.

I give `highlighted` a public setter and make `isHighlighted` public to match the other getters. Widening visibility is compatible: anything in the package that calls it today still compiles and gets the same value. The setter only assigns the field. Highlighting is independent of selection and of the range, so setHighlighted must not touch `selected` or `rangeState`, and the javadoc says so.

For clearing, I add `clearSelection()`, which sets `selected` to false and `rangeState` to `DateRangeState.NONE`. The field comment already says NONE means outside any range, so that is the natural reset value. I deliberately keep highlighting as it is in clearSelection. A highlighted date, for example an event marker, should survive the user dropping their selection. Resetting it there would couple two things the class now treats as separate.

An alternative the code suggests is to make setSelected(false) reset rangeState as well. I reject that because it changes what existing callers get. The picker sets selection and range state in its own order, and a setSelected that silently rewrites the range could undo a setRangeState(LAST) made just before it. Keeping setSelected exactly as it is and adding a separate combined method leaves every current call behaving the same.

Another option is to add highlighting only through a new constructor overload. That would still not let a built cell change, which is the actual gap. The constructor keeps its signature and parameter order. Its comment now notes that the highlighted argument is only the starting value.

Several comments become false and must be mended. The class header says only selected and rangeState have setters. The setSelected javadoc calls it "one of only two setters". I rewrite the header to list selection, highlighting and rangeState as mutable and name the values that remain fixed. The setSelected comment now states that it leaves rangeState alone and points to clearSelection for dropping both. The `highlighted` field gets a comment explaining that it starts from the constructor argument and can change later.

Here is an example with the new code. A cell built by the picker has highlighted false. Today, isHighlighted stays false for the cell's lifetime. After the change, calling setHighlighted(true) makes isHighlighted return true, while isSelected and getRangeState return whatever they returned before. A second example is a cell with selected true and rangeState LAST. Today, a caller that only calls setSelected(false) leaves getRangeState at LAST, and MonthView still takes its selected branch. With clearSelection, the cell reports selected false and rangeState NONE, so both range checks in MonthView are false. If the cell was highlighted, it stays highlighted.

Edge cases are small. setHighlighted(false) on an unhighlighted cell is a harmless no-op. clearSelection on an already clear cell leaves it unchanged. Nothing validates whether highlighting makes sense on a cell outside the current month or on one that is not selectable. That matches setSelected, which does not check selectability either. Such policy belongs to the picker, not the holder.

Tests should pin down a few things. setHighlighted changes isHighlighted and nothing else. clearSelection sets selected false and rangeState NONE from every starting range state while preserving the highlighted flag. setSelected still leaves rangeState untouched. The constructor's highlighted argument still comes through as the initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one day cell in a month grid: its date, its number, and whether it is
- * in the shown month, selectable, today or highlighted. Only selected and rangeState have setters;
- * the other values are set once by the constructor.
+ * in the shown month, selectable, today or highlighted. Selection, highlighting and rangeState can
+ * be changed after construction so a built grid can be updated in place; the date, the number and
+ * the current-month, selectable and today flags are set once by the constructor.
  */
 package com.calrero.freebird.calendar.sdk;
 
@@ -11,6 +12,11 @@
     private final Date date;
     private final boolean currentMonth;
     private final boolean selectable;
+    /**
+     * Whether the cell is drawn as highlighted. Starts from the constructor argument and can be
+     * changed later, so dates can be highlighted or cleared without rebuilding the month's cells.
+     * Independent of selection and rangeState.
+     */
     private boolean highlighted;
     private boolean selected;
     private final boolean today;
@@ -22,7 +28,8 @@
 
     /**
      * Parameter order differs from field order: highlighted comes after today and before value, so
-     * callers must follow this signature, not the field list.
+     * callers must follow this signature, not the field list. The highlighted argument is only the
+     * starting value; it can be changed afterwards like selection.
      */
     MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, boolean selected,
             boolean today, boolean highlighted, int value, DateRangeState rangeState) {
@@ -53,15 +60,23 @@
     }
 
     /**
-     * One of only two setters, so selection and range state are the only values that can change
-     * after construction.
+     * Marks or unmarks the cell as selected. This leaves rangeState alone; use clearSelection to
+     * drop the selection and the range state together.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
-    boolean isHighlighted() {
+    public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Changes whether the cell is drawn as highlighted. Highlighting is independent of selection and
+     * of rangeState, so this touches neither.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     public boolean isToday() {
@@ -74,6 +89,16 @@
 
     public void setRangeState(DateRangeState rangeState) {
         this.rangeState = rangeState;
+    }
+
+    /**
+     * Returns the cell to its unselected state in one step: not selected and outside any range, so
+     * it can no longer be drawn as a range end. Highlighting is kept, since it does not depend on
+     * the selection.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        this.rangeState = DateRangeState.NONE;
     }
 
     public int getValue() {
